The cabcharge cancel launcher test is hard to follow because waiting and node-lookup code is mixed in with the rider's steps. The check for manage payment and the lookup of the current fragment are each written out twice. Waiting for a text is done in two different ways, and the result of one of those waits is ignored.

Tidy the test so that its body reads as the rider's journey and each kind of wait is expressed once. A text that never appears should fail at its wait and be named there. Every existing check must stay.

The test method does two jobs at once. It tells the story of a rider who opens payments, switches to the business tab, taps the add button and is sent back by the cancel address. It also carries the machinery for that story: polling, semantics matchers, bounds arithmetic and navigation lookups. None of it is wrong on its own, but the steps are hard to pick out, and several expressions are repeated in full.

The clearest repetition is the assertion that `main.currentDestinationId` equals `R.id.managePaymentFragment`. It appears once after the tap on "Payments" and again as the last check of the test. The chain `main.navHost().childFragmentManager.primaryNavigationFragment` is also written twice in neighbouring lines, first to wait for the add screen and then to cast it. `shadowOf(webView)` is called three times for the same view. Wrapping `waitUntil` in `assertTrue` is the pattern behind most of the waits, so it deserves a helper of its own.

The two waits for a text are the more interesting case, because they differ without a visible reason. For "Payments" the test counts nodes and accepts any non-empty result, and it asserts on the wait. For the title of the extra payment method it tries `assertExists` inside `runCatching` and then drops the boolean that `waitUntil` returns. If that title never appears, the wait runs out silently and the failure comes from `fetchSemanticsNode` on the next line. The test still fails, but not at the step that really went wrong.

I want one helper, `awaitText`, for both. It should use the single-node form, because both call sites go on to use `onNodeWithText`, whose actions need exactly one match. Suppose two nodes briefly carry "Payments". The present count gives 2, `isNotEmpty` is true, and `performClick` then fails if both are still there. With `assertExists` as the condition, two matches count as not ready and polling continues until one remains. If two remain for good, the test fails either way, so the check is not loosened.

Now take zero matches for the payment method title. Under the present lines `waitUntil` returns false, nobody looks at it, and `fetchSemanticsNode` throws. Under the new lines `assertTrue` receives false and fails with a message that contains the title. I include the message on purpose. A bare assertion inside a shared helper would say less than the error it replaces, and a reader would have to work out from the stack trace which text was missing.

`awaitText` can return the `SemanticsNodeInteraction` it waited on. That lets the test write the wait and the click on "Payments" as one step, and it lets the button lookup read the title's bounds directly. The interaction looks its node up again each time it is used, so holding it after the wait does not pin a stale node. One consequence of `runCatching` is that an exception while looking for "Payments" now also means "not yet" instead of escaping from the condition. I accept that, since the second text wait already works this way and the assertion still fails once the wait runs out.

The loading check and the button lookup each become a private function, with their comments moved along with them. The loading helper must keep the `waitUntil(3_000) { false }` pause before it looks for progress indicators, because checking at once could pass before any indicator has been composed. It must also keep advancing one frame per poll and searching the unmerged tree. These details are easy to lose in a tidy-up, so I move the statements as they are and do not try to shorten them.

The geometry in the button lookup also stays exactly the same. With a title whose right edge is 200, top 100 and bottom 130, a clickable node with left 300, top 160 and bottom 190 is chosen: 300 is at least 200, 160 is below 170, and 190 is above 100. A node with top 170 is rejected, because the comparison with `title.bottom + 40` is strict. Both results hold before and after, and `single` still fails the test when no node or several nodes match.

The two helpers that depend on `main` are better as local functions inside the test than as members of the class. `main` only exists after sign-in, so members would need either a parameter passed at every call or a mutable property. Local functions capture it directly, and each call still evaluates the destination or the fragment afresh, which matters because both are polled. Storing the fragment in a value before the wait would be wrong, since it would keep whatever screen was showing at that moment. The `WebView` shadow is different: it belongs to one view that is already found, so a plain value is enough, and its `lastLoadedUrl` is still read on every poll.

For imports, `SemanticsNodeInteraction` is needed for the declared return types, and `onAllNodesWithText` has no further use once the count goes. No new test case is called for, since the scenario is the same. What has to stay pinned is the order of the steps, the `?&state=cancel` suffix handed to `onPageStarted`, and the final return to manage payment. All three remain in the test body, where a reader can see them without opening a helper.

@@ -11,9 +11,9 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -55,17 +55,18 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun aCancelAddressWithAnEmptyQueryPartTakesTheRiderBack() {
-        addHomeTile(backend, "Payments", "managePayment")
-        backend.payments.methods += PaymentRoutes.Method(2, "Add Cabcharge", "Corporate card")
-        val main = signInFromLauncher(compose, backend)
-        FirebaseRemoteConfig.getInstance().run {
-            setValuesForTest(mapOf("payment_business_enable" to true, "is_cabcharge_online" to true)); activate()
-        }
-        assertTrue(waitUntil { compose.onAllNodesWithText("Payments").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("Payments").performClick()
-        assertTrue(waitUntil { main.currentDestinationId == R.id.managePaymentFragment })
+    /** Fails the test unless [condition] holds before the wait runs out. */
+    private fun await(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Waits for exactly one node with [text] and returns it. */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        val node = compose.onNodeWithText(text)
+        assertTrue("Expected one node with the text \"$text\"", waitUntil { runCatching { node.assertExists() }.isSuccess })
+        return node
+    }
+
+    /** Gives loading time to start, then waits until no progress indicator is left. */
+    private fun awaitLoaded() {
         // The condition never holds, so this call only lets a fixed span of time pass before the
         // loading check below.
         waitUntil(3_000) { false }
@@ -73,23 +74,43 @@
         // Advances one Compose frame per poll so pending composition progresses; any node carrying
         // progress bar range info counts as loading, searched in the unmerged tree so indicators
         // merged into a parent are still found.
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(loading, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() })
-        compose.onNodeWithText("Business").performClick()
-        waitUntil { runCatching { compose.onNodeWithText("Add Cabcharge").assertExists() }.isSuccess }
-        val title = compose.onNodeWithText("Add Cabcharge").fetchSemanticsNode().boundsInRoot
+        await { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(loading, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for the title [text] and returns the add button beside it. */
+    private fun addButtonBeside(text: String): SemanticsNodeInteraction {
+        val title = awaitText(text).fetchSemanticsNode().boundsInRoot
         // The add button is the one clickable node to the right of the title whose vertical span
         // overlaps it, allowing 40 px below; single fails the test if none or several match.
         val add = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .single { it.boundsInRoot.left >= title.right && it.boundsInRoot.top < title.bottom + 40 && it.boundsInRoot.bottom > title.top }
-        compose.onNode(SemanticsMatcher("the add button") { it.id == add.id }).performClick()
-        assertTrue(waitUntil { main.navHost().childFragmentManager.primaryNavigationFragment is RegisterCabchargeFragment })
-        val screen = main.navHost().childFragmentManager.primaryNavigationFragment as RegisterCabchargeFragment
+        return compose.onNode(SemanticsMatcher("the add button") { it.id == add.id })
+    }
+
+    @Test
+    fun aCancelAddressWithAnEmptyQueryPartTakesTheRiderBack() {
+        addHomeTile(backend, "Payments", "managePayment")
+        backend.payments.methods += PaymentRoutes.Method(2, "Add Cabcharge", "Corporate card")
+        val main = signInFromLauncher(compose, backend)
+        fun shownFragment() = main.navHost().childFragmentManager.primaryNavigationFragment
+        fun awaitManagePayment() = await { main.currentDestinationId == R.id.managePaymentFragment }
+        FirebaseRemoteConfig.getInstance().run {
+            setValuesForTest(mapOf("payment_business_enable" to true, "is_cabcharge_online" to true)); activate()
+        }
+        awaitText("Payments").performClick()
+        awaitManagePayment()
+        awaitLoaded()
+        compose.onNodeWithText("Business").performClick()
+        addButtonBeside("Add Cabcharge").performClick()
+        await { shownFragment() is RegisterCabchargeFragment }
+        val screen = shownFragment() as RegisterCabchargeFragment
         val webView = screen.requireView().findViewById<WebView>(com.ralrivio.payment.R.id.web_view)
-        assertTrue(waitUntil { shadowOf(webView).lastLoadedUrl != null })
+        val web = shadowOf(webView)
+        await { web.lastLoadedUrl != null }
 
         // The page's cancel link, its query opening with an empty part ("?&").
-        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl + "?&state=cancel", null)
+        web.webViewClient.onPageStarted(webView, web.lastLoadedUrl + "?&state=cancel", null)
 
-        assertTrue(waitUntil { main.currentDestinationId == R.id.managePaymentFragment })
+        awaitManagePayment()
     }
 }
